The mandatory super.build phase check gives users no way to exempt classes, because the inherited skipBaseClasses and skipChildrenOfClassesDefinedInPackages parameters are hidden. Let users see and set both, with defaults unchanged, and mention them in the check's description, so deliberate exceptions need not be waived one by one.

The check inherits its logic from Check_SVTB_7_14_0 and overrides five of its parameters, each with isVisible=false. For baseClass and methodName that is right, since runCheck fills them in from the project and a user's value would be pointless. The two skip parameters are different: nothing in the stated reason for hiding applies to them, yet they are closed off as well. A team with a base class that deliberately leaves out the super call is left with waiving, which the description does advertise.

I want to open exactly those two by turning their isVisible to true. Dropping their override entries altogether would probably also show them, but the defaults would then come from the parent and might differ from the ones declared here. Keeping the entries pins defaultValue as it is, so a project that configures nothing should get the results it gets today. I leave ignoreMissingBaseClass hidden at false: it concerns a missing base class, not which classes are exempt.

Take a user who wants to exempt children of classes defined in a package called legacy_pkg. At present skipChildrenOfClassesDefinedInPackages has isVisible=false, so the parameter is not offered and its value stays at the default. With isVisible=true the user can enter legacy_pkg, and the inherited check should honour it. A user who opens the settings and touches nothing still has the same default. The exact format for several entries belongs to the parent, so the description names the parameters without promising a syntax.

The user-facing description has to mention the two parameters, and the comments saying that the inherited parameters are hidden would become false, so they change too. InternalRulesLoader reads only the check's ID and canonical class name, and neither moves. A test should pin that the two skip parameters are visible with their present defaults, that the other three remain hidden, and that a class matched by either skip parameter is no longer reported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the build-phase method calls the superclass build phase, reusing the logic inherited
- * from Check_SVTB_7_14_0. The inherited parameters are hidden, and runCheck fills in the method
- * name and base class from the project before delegating.
+ * from Check_SVTB_7_14_0. Only the inherited skip parameters are open to users; runCheck fills in
+ * the method name and base class from the project before delegating.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -22,6 +22,8 @@
  * Check OVM58
  * Mandatory super.build phase call.
  * The build phase method must call super.build phase.
+ * Classes can be exempted with the skipBaseClasses and
+ * skipChildrenOfClassesDefinedInPackages parameters.
  * Check supports pre-waiving.
  *
  *
@@ -33,14 +35,17 @@
 		RuleLabel.METHOD, RuleLabel.VERIFICATION })
 @CheckTitle("Mandatory super.build phase call")
 @CheckDescription("The build phase method must call super.build phase."
+		+ "\n\nClasses can be exempted with the skipBaseClasses and"
+		+ " skipChildrenOfClassesDefinedInPackages parameters."
 		+ "\n\nCheck supports pre-waiving.")
 @CheckParametersOverrides({
-		// These inherited parameters are hidden from users with empty or false defaults; baseClass
-		// and methodName are set in runCheck instead.
+		// baseClass and methodName are hidden from users because runCheck sets them;
+		// ignoreMissingBaseClass is hidden as well and defaults to false.
 		@CheckParameterOverride(name="baseClass", defaultValue="", isVisible=false),
 		@CheckParameterOverride(name="methodName", defaultValue="", isVisible=false),
-		@CheckParameterOverride(name="skipBaseClasses", defaultValue="", isVisible=false),
-		@CheckParameterOverride(name="skipChildrenOfClassesDefinedInPackages", defaultValue="", isVisible=false),
+		// Users can set the skip parameters to exempt classes from the check.
+		@CheckParameterOverride(name="skipBaseClasses", defaultValue="", isVisible=true),
+		@CheckParameterOverride(name="skipChildrenOfClassesDefinedInPackages", defaultValue="", isVisible=true),
 		@CheckParameterOverride(name="ignoreMissingBaseClass", defaultValue="false", isVisible=false)
 })
 public class CheckOVM58 extends Check_SVTB_7_14_0 {
